The expanded feed post row leaves its view, comment, share, like and dislike counters to the caller as bare text fields, so each caller has to work out how a large number should look. Let the row write its counters itself: from 1000 up in short form such as 1.5K or 2.3M, never overstating the count, with the exact number still available to screen readers. Refreshing only likes and dislikes should be possible too, since a tap on either changes nothing else. Callers that set the counter fields directly must keep working unchanged.

The row gives its caller five counter fields, tvViewCount, tvCommentCount, tvShareCount, tvLikesCount and totalDisLikes, and nothing more. The class comment says so outright: the holder contains no display logic, and the caller reads and sets the public fields. That is fine for an image or a visibility flag, but a counter is different. A raw number in a narrow strip gets wide quickly, and the decision about how to shorten it is the same for all five fields and for every kind of post that uses this row.

So I want the holder to accept numbers and write the text. The natural shape is one public method, showCounts, that takes the five values in the order in which the fields are declared. A second one, showLikeCounts, takes just likes and dislikes, because the adapter wires the like and dislike areas to listener calls and a tap there only moves those two numbers. showCounts can delegate to it, so the two never drift apart.

The alternative is to format in the adapter, next to the other things it sets on the row. The adapter already handles both ordinary feed items and establishment feed items, so the formatting would probably end up duplicated or in yet another helper. The holder owns the five counter views and knows they belong together, which makes it the smaller and safer place. The cost is that the class comment becomes false, so it has to say that counters are now the one piece of display logic here.

For the short form I use three units, a thousand, a million and a billion, with the suffixes K, M and B. They sit in two parallel arrays, largest first, so the first unit that the count reaches is the right one. Anything below 1000 is written in full. The suffixes are plain constants and are not translated; string resources would be the way to localise them, but that means touching resource files, and I would rather keep this to the row itself.

Rounding needs a decision. If I rounded to the nearest tenth, 999999 would become 1000K, which is wrong twice over: it is wider than 1M and it claims more than the post has. Cutting the remaining digits avoids both. I do the cut in integer arithmetic, dividing the count by a tenth of the unit, and then hand the tenths to the formatter as a BigDecimal with scale 1. That way no binary fraction gets involved, and a value that is exactly 2.3 thousand cannot slip to 2.2 through a floating point error.

Take 1532 views. At present the holder does nothing with that number; the text is whatever string the caller puts into tvViewCount, and a plain conversion gives 1532. With showCounts, 1532 divided by 100 is 15 tenths, which formats as 1.5, so the field reads 1.5K in an English locale. Its content description becomes 1,532, so a screen reader still announces the exact figure.

Take 999 and 1000 likes as the pair around the boundary. 999 reaches no unit, so it is written as 999, and since the short and the full text are equal the content description is cleared. 1000 gives 10 tenths, and because the formatter does not force a fraction digit the text is 1K rather than 1.0K, with 1,000 as the description. At the next boundary 999999 reads 999.9K and 1000000 reads 1M. Zero simply reads 0.

The clearing matters because these rows are recycled. If a post with 1532 likes leaves its description behind and the same row is then used for a post with 12 likes, a screen reader would announce the old number. Writing the description on every call, either to the full number or to null, closes that hole. It remains open for a caller that uses showCounts once and later sets the text of the same field directly, so I want a comment at the counter fields that says so.

For the number itself I rely on NumberFormat with the default locale, so the decimal separator and the grouping follow the device: 1532 reads 1,5K on a German one. A single bind formats ten numbers, a full and a short one for each counter, so I keep one instance per holder next to the context field instead of building it on every call. NumberFormat is not safe for use from several threads, but views may only be touched on the main thread anyway. A change of language normally recreates the screen and with it the rows, so a stale locale is not a practical concern.

Compatibility is simple. The five fields keep their names, types and bindings, and the constructor and its ButterKnife.bind call stay as they are. Nothing calls the new methods on its own, so a caller that sets the text directly gets exactly what it gets now. The parameters are long, which also takes int values without a cast, whichever of the two the feed models use.

One thing still has to be checked before the adapter switches over: whether it puts a bare number into these fields today or a number with a word after it. If there is a word, it would have to move to a label of its own, because the new methods write only the number. A negative count should not occur, but it would fall below the smallest unit and appear in full, which at least does not hide the fault.

A test should fix the default locale to US before it creates the holder, since the formatter is taken at that point. It should then pin the texts for 0, 999, 1000, 1532, 999999 and 1000000, and check with five distinct values that each one lands in its own field, as five arguments of the same type are easy to swap. It should also write 1532 and then 12 to one row and expect no content description afterwards. Finally, showLikeCounts should leave the other three counters untouched.

@@ -2,8 +2,9 @@
  * Holds the views of one expanded feed post row in a RecyclerView: the author header, the post
  * text and media, the counters, and the like, dislike, comment, share and flag action strip. The
  * static factory inflates the row layout. The constructor then hands the row to ButterKnife.bind,
- * which fills every @BindView field from its matching resource id. The holder contains no display
- * logic: its caller reads and sets these public fields directly.
+ * which fills every @BindView field from its matching resource id. The caller reads and sets these
+ * public fields directly. The only display logic here is in showCounts and showLikeCounts, which
+ * write the counters in short form; a caller that wants other text can still set those fields.
  */
 package com.dalnora.watshood.view.viewholder.feeds;
 
@@ -20,10 +21,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 import com.dalnora.watshood.R;
 import com.dalnora.watshood.widgets.EllipsizeTextview;
 
 public class FeedItemDetailViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The units of the short counter form, largest first, each with its suffix at the same index
+     * in COUNT_SUFFIXES. Counts below the smallest unit are written in full.
+     */
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     @BindView(R.id.info_image)
     public ImageView ivInfoImage;
@@ -106,6 +117,11 @@
     public ImageView feeditemTextBackground;
     @BindView(R.id.video_play)
     public ImageView ivVideoPlay;
+    /**
+     * The five counters from here down to totalDisLikes are written by showCounts. Setting the text
+     * of one directly leaves the content description that showCounts gave it, so a caller that
+     * mixes both ways has to set or clear that as well.
+     */
     @BindView(R.id.info_views)
     public TextView tvViewCount;
     @BindView(R.id.info_comment)
@@ -117,6 +133,11 @@
     @BindView(R.id.info_dislikes)
     public TextView totalDisLikes;
     private Context context;
+    /**
+     * Kept per row because one showCounts call formats ten numbers. It is not thread-safe, which is
+     * fine as views are only touched on the main thread.
+     */
+    private final NumberFormat countFormat = NumberFormat.getInstance();
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches rows itself; passing parent
@@ -135,4 +156,47 @@
         // null.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Writes all counters of the row, in the order in which their fields are declared. Counts from
+     * 1000 up are shortened to at most one decimal and a suffix, so that 1532 reads 1.5K. The full
+     * number then goes into the content description, so a screen reader still announces it.
+     */
+    public void showCounts(long views, long comments, long shares, long likes, long dislikes) {
+        showCount(tvViewCount, views);
+        showCount(tvCommentCount, comments);
+        showCount(tvShareCount, shares);
+        showLikeCounts(likes, dislikes);
+    }
+
+    /**
+     * Writes only the like and dislike counters, in the same form as showCounts. A tap on like or
+     * dislike changes no other counter.
+     */
+    public void showLikeCounts(long likes, long dislikes) {
+        showCount(tvLikesCount, likes);
+        showCount(totalDisLikes, dislikes);
+    }
+
+    private void showCount(TextView counter, long count) {
+        String fullCount = countFormat.format(count);
+        String shortCount = shortenCount(count);
+        counter.setText(shortCount);
+        // Rows are recycled, so a full number left by an earlier post has to be cleared.
+        counter.setContentDescription(shortCount.equals(fullCount) ? null : fullCount);
+    }
+
+    /**
+     * Cuts the digits after the first decimal instead of rounding, so that a post never shows more
+     * than it has and 999999 reads 999.9K rather than 1000K.
+     */
+    private String shortenCount(long count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (count >= COUNT_UNITS[i]) {
+                long tenths = count / (COUNT_UNITS[i] / 10);
+                return countFormat.format(BigDecimal.valueOf(tenths, 1)) + COUNT_SUFFIXES[i];
+            }
+        }
+        return countFormat.format(count);
+    }
 }
